The settings screen loses its theme or language dialog whenever the activity is recreated, for example when the device is rotated while one of them is open. The user comes back to the bare settings cards and has to tap again. Meanwhile the old dialog's window goes down with the destroyed activity. Both dialogs are deliberately non-cancelable, so they are meant to stay up until the user confirms a choice. A dialog that was open when the activity was torn down should therefore reappear once the screen is back, with its texts in the applied language.

Today each card's click listener builds a brand-new dialog and stores it in themeDialog or languageDialog. Both dialogs are made non-cancelable, so a back press or an outside tap cannot close them. The only thing that can end them early is the activity going away. On a configuration change the activity is destroyed and created again. Nothing records that a dialog was open. The new instance starts with both fields null, and the user lands on the plain cards. The old dialog is still attached to a window of the destroyed activity, and the platform reports that as a leaked window.

The cause is simply that the activity keeps no state about its dialogs. onCreate never looks at savedInstanceState beyond handing it to super. There is no onSaveInstanceState or onDestroy override at all. So what I need is a small piece of saved state, a place to restore it, and a place to clean up the old window.

For saving, I override onSaveInstanceState and put two booleans into the bundle, under two private keys. Each boolean is whether the matching field is non-null and isShowing(). The null check matters because both fields stay null until the first tap. This bundle is only the activity's own instance state, not stored preferences, so no saved format is affected. In practice only one dialog can be showing at a time, because each is modal over the cards. I still save both independently rather than inventing a single "which dialog" value; that keeps the code symmetric and obvious.

For restoring, I read the two booleans in onCreate when savedInstanceState is non-null, and keep them in two private flags. I do not open the dialog in onCreate. The texts of both dialogs come from getResources() and getString(). The stored language is only pushed into the resources by applyLanguage, which runs in onResume. A recreated activity probably gets its resources from the fresh configuration, so a dialog built in onCreate would likely show its texts in the device language rather than the chosen one. So the reopening happens at the end of onResume, after applyLanguage and after the labels are set. Each flag is cleared before its dialog is opened, so a later resume, such as returning from another app, does not open the dialog again.

To rebuild the dialog, I call callOnClick() on the matching card (themeCardviewID or languageCardviewID). That runs exactly the same lambda as a real tap. The theme radio buttons are then read from the "theme" preferences just as they are when the user opens the dialog by hand. The language list, adapter and select button are wired the same way too. The code offers two other paths, and I reject both. The first is pulling the two large lambda bodies out into methods. That would move a lot of code for no behavioural gain. The second is performClick(). It would also play the click sound and send an accessibility click event for a click the user never made. callOnClick() invokes only the listener.

Rebuilding from preferences should not lose the user's in-progress choice. The radio listeners probably write "light", "dark" or "default" into the theme preferences as soon as a button is tapped, so the reopened dialog checks the same button. I still have to check that the system-default listener gets an editor before it writes. For the language dialog, the adapter probably stores the picked code as the user taps a row, and onResume then applies it. That would be a small bonus: the reopened dialog already appears in the picked language. What is not kept is the scroll position of the language list. I accept that, since restoring it would mean reaching into LanguageAdapter.

For cleanup, I override onDestroy. It dismisses whichever dialog is still showing before calling super.onDestroy(). This is safe for the restore logic, because onSaveInstanceState runs before onDestroy whenever state is saved. The booleans are therefore already in the bundle when the dismissal happens. When the activity finishes normally no state is saved, and dismissing simply closes the window cleanly.

One interaction needs thought: the theme and language listeners may recreate the activity themselves to apply a choice. If the select listener dismisses its dialog first, isShowing() is false at save time and nothing reopens, which is right. If a radio listener triggers a recreation while the dialog is still up, the dialog comes back and the user can still confirm, which is also the desired outcome. Both listener classes live elsewhere and probably behave like one of these two cases, but that still has to be checked.

Two examples. First, the user opens the theme dialog and rotates. Today the new instance sees a bundle without these keys; themeDialog stays null and no dialog is shown. With the new code, the bundle holds settings_theme_dialog_open true and settings_language_dialog_open false. onCreate sets reopenThemeDialog to true. onResume applies the stored language, sets the labels, clears the flag and calls themeCardviewID.callOnClick(). That leaves a new themeDialog showing, with the radio state read from preferences. Second, a fresh launch: savedInstanceState is null, both flags stay false, and onResume behaves exactly as before.

The remaining edits are comments. The file header gets a sentence about reopening. The comment on the dialog fields says they are replaced on every tap "and stays null until the first tap", which is no longer the whole truth, so it now mentions the reopening after recreation. The comment about the dialogs closing only through code remains accurate. The existing behaviour of the cards, the ad loading, applyLanguage and the public fields used by the listener classes stays untouched.

A test should recreate the activity through its controller with the saved bundle while the theme dialog is open. It should then assert that themeDialog is non-null and showing, and that the first instance's dialog is no longer showing. A second test should do the same for the language dialog. A third should pause and resume the recreated activity and assert that the dialog instance is unchanged, proving the flags are consumed once. The existing checks on the label texts and the empty ad container must still pass unchanged.

@@ -5,7 +5,8 @@
  * theme and language cards so that each tap builds a fresh dialog whose choices are handled by
  * listener classes that receive this activity. The theme is read from the "theme" preferences file
  * when its dialog opens. The language is read from the "language" file on every resume, applied to
- * the resources and written back by applyLanguage.
+ * the resources and written back by applyLanguage. A dialog that is open when the activity is
+ * recreated, for example on rotation, is shown again once the new instance resumes.
  */
 package usage.tracker.appusage.storage.usage.screen.monitor;
 
@@ -67,10 +68,19 @@
     public ItemCardBinding binding;
     public OptionsLayoutBinding themeDialogBinding;
     /**
-     * Each field is replaced by a new dialog on every tap of the matching card and stays null
-     * until the first tap.
+     * Each field is replaced by a new dialog on every tap of the matching card, or when the
+     * dialog is reopened after the activity is recreated, and stays null until then.
      */
     public AlertDialog themeDialog,languageDialog;
+    /**
+     * Keys under which onSaveInstanceState records which dialog was showing.
+     */
+    private static final String STATE_THEME_DIALOG_OPEN = "settings_theme_dialog_open";
+    private static final String STATE_LANGUAGE_DIALOG_OPEN = "settings_language_dialog_open";
+    /**
+     * Set in onCreate from the saved state and cleared by onResume once the dialog is shown again.
+     */
+    private boolean reopenThemeDialog, reopenLanguageDialog;
     /**
      * theme holds the value read when the theme dialog last opened, with an empty stored value
      * turned into "default" or "light" in memory only; language holds the value from the last
@@ -86,6 +96,14 @@
     @Override public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A dialog that was showing when the previous instance was torn down (for example on
+        // rotation) is remembered here and reopened in onResume, after the language is applied.
+        if(savedInstanceState != null)
+        {
+            reopenThemeDialog = savedInstanceState.getBoolean(STATE_THEME_DIALOG_OPEN, false);
+            reopenLanguageDialog = savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG_OPEN, false);
+        }
 
         binding = ItemCardBinding.inflate(getLayoutInflater());
         //Setting the view to the layout
@@ -338,6 +356,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    //Remembers which dialog is open so it can be shown again after recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both fields stay null until their card is first tapped.
+        outState.putBoolean(STATE_THEME_DIALOG_OPEN, themeDialog != null && themeDialog.isShowing());
+        outState.putBoolean(STATE_LANGUAGE_DIALOG_OPEN, languageDialog != null && languageDialog.isShowing());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -359,6 +386,21 @@
         setTitle(getResources().getString(R.string.settings));
         binding.languageTextviewID.setText(getString(R.string.language));
         binding.themeTextviewID.setText(getString(R.string.theme));
+
+        // Reopening goes through the cards' own click listeners, so the dialog is rebuilt exactly
+        // as a tap builds it, with texts in the language applied above and the theme radio
+        // buttons read from the stored preference. Each flag is cleared first so that a later
+        // resume does not open the dialog again.
+        if(reopenThemeDialog)
+        {
+            reopenThemeDialog = false;
+            binding.themeCardviewID.callOnClick();
+        }
+        if(reopenLanguageDialog)
+        {
+            reopenLanguageDialog = false;
+            binding.languageCardviewID.callOnClick();
+        }
     }
 
     //Switches the language
@@ -378,4 +420,20 @@
         editor.apply();
     }
 
+    //Closes any open dialog so its window does not outlive the activity
+    @Override
+    protected void onDestroy() {
+        // When state is saved, onSaveInstanceState has already recorded which dialog was showing,
+        // so dismissing here does not stop it from being reopened after a recreation.
+        if(themeDialog != null && themeDialog.isShowing())
+        {
+            themeDialog.dismiss();
+        }
+        if(languageDialog != null && languageDialog.isShowing())
+        {
+            languageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
